With the large icon style, the GPS recording menus offer actions such as clear, export and stop without saying anything about the track they act on. The length, estimated duration and ascend/descend figures appear only once the user has gone as far as the clear confirmation, an odd place to check progress. Please show the same figures in the large menus, both when idle and while recording, whenever the track has distance. Without distance those menus should look as they do today. The clear confirmation's wording and the plain list menus should stay unchanged.

The figures the user wants already exist, but they are worked out inside showClearDialog. That method runs CoordinateUtils.ascendDescend over the track's segments, reads its distance, divides by the profile's average speed to get a duration, and passes everything to UnitUtils.getLengthDurationText. The result goes into the clear confirmation's message and is then dropped. The two large menus set a title when update is false and go straight on to collecting descriptors, so nothing on them says how long the track is.

The cause is simply that the calculation is tied to one dialog. I want it in one private method on the controller that returns the text, so the clear confirmation and the menus cannot drift apart. Copying the arithmetic into each menu would give three versions of the duration estimate to keep in step, and the comment explaining that estimate would belong to only one of them. An instance method fits, because everything it needs except the profile options comes from host, and the static showClearDialog already holds a controller to call it on.

A second small method decides whether a menu gets the text. It asks hasDistance and sets the builder's message only when that is true. Both large menus call it right after the title step and outside the update check, so an updating menu, which skips the title, still gets the figures. I leave out the gps_recording heading that the clear confirmation puts on its first line, since a menu with update false already carries those words as its title and would repeat them.

I limit this to the large menus on purpose. A standard Android alert dialog uses the same content area for a message or for a list, so setting a message on a list-style menu risks hiding its rows. Putting the figures into a row label is no better, because the list listeners probably work from those labels. The large menu supplies its own view, and a message can normally sit above a custom view. I still have to check that UiUtils.showMenuDialog leaves the builder's message alone.

Take a track with length 12 and an average speed of 4. Today the clear confirmation computes a duration of 3, hands 12 and 3 to the unit formatter along with the ascend/descend values, and shows the result below the recording heading. The large menu for the same track shows no figures at all. Afterwards the confirmation builds the identical string, and the large menu shows that formatted text without the heading line. For a track where hasDistance is false, the menu sets no message, before or after, so the record and import choices appear as they do now.

The average speed deserves a thought. With a length of 12 and a speed of zero, the division gives Infinity, which already reaches the formatter through the clear confirmation and would now reach it from the menus too. I keep that behaviour rather than invent a different rule for one screen, and the comment about it moves along with the calculation. The NaN case needs a zero length as well, which the hasDistance check probably keeps out of the menus.

While recording, the text is a snapshot taken when the menu is built, so it does not count upwards while the dialog stays open. That seems right for a menu, and reopening it gives fresh numbers. The ascend/descend pass now runs on every opening of a large menu with distance instead of only before clearing. It is probably linear in the number of points, so I expect it to be acceptable, but a very long track is worth trying.

No caller has to change. The listeners that call showClearDialog and showRecordMenu use the same signatures, and ChoiceClickListener3, which leads back to showRecordMenu, picks up the summary for free. A test should pin that the clear message is still the heading, a newline and the formatted text, that both large menus carry exactly that formatted text when there is distance, with update true as well as false, and that neither sets a message when there is none.

@@ -95,14 +95,7 @@
         TrackController trackController = recordingMenuController.host;
         final ResourceProxyImpl resourceProxy = trackController.resourceProxy;
         UiUtils.setTitleAndCreateList(resourceProxy, BaseProxy.string.clear, activity, builder);
-        final double[] ascDesc = CoordinateUtils.ascendDescend(trackController.trackProcessor.segments);
-        double length = trackController.trackProcessor.distance;
-        // Duration is estimated from the profile's average speed, not taken from recorded times.
-        // For example, a length of 12 at an average speed of 4 gives 3. In double arithmetic, a
-        // zero average speed gives Infinity, or NaN if the length is also zero.
-        double duration = length / ProfileOptions.getInstance().getAverageSpeed();
-        String text = UnitUtils.getLengthDurationText(length, duration, ascDesc[0], ascDesc[1], recordingMenuController2.host.unitLibrary.getUnitSystemLength(), recordingMenuController2.host.unitLibrary.getUnitSystemAltitude());
-        builder.setMessage(resourceProxy.getString(BaseProxy.string.gps_recording) + "\n" + text);
+        builder.setMessage(resourceProxy.getString(BaseProxy.string.gps_recording) + "\n" + recordingMenuController2.getTrackSummary());
         // Code 2 for the positive button; the list menus use codes 0 and 1 on the same class for
         // their neutral buttons.
         builder.setPositiveButton(new DialogClickListener6(recordingMenuController2, 2));
@@ -110,6 +103,33 @@
         builder.setNeutralButton(new ChoiceClickListener3(recordingMenuController2, update, 1));
         builder.show();
     }
+
+    /**
+     * Returns the text describing the current track: its length, an estimated duration, and the
+     * two ascend/descend values, in the user's length and altitude unit systems.
+     */
+    private String getTrackSummary() {
+        final double[] ascDesc = CoordinateUtils.ascendDescend(this.host.trackProcessor.segments);
+        final double length = this.host.trackProcessor.distance;
+        // Duration is estimated from the profile's average speed, not taken from recorded times.
+        // For example, a length of 12 at an average speed of 4 gives 3. In double arithmetic, a
+        // zero average speed gives Infinity, or NaN if the length is also zero.
+        final double duration = length / ProfileOptions.getInstance().getAverageSpeed();
+        return UnitUtils.getLengthDurationText(length, duration, ascDesc[0], ascDesc[1],
+                this.host.unitLibrary.getUnitSystemLength(), this.host.unitLibrary.getUnitSystemAltitude());
+    }
+
+    /**
+     * Shows the track summary as the message of a large menu, and leaves the builder untouched
+     * when the track has no distance. The list menus do not use this, because an alert dialog
+     * shows either a message or a list in its content area.
+     */
+    private void setSummaryMessage(AlertDialogBuilder builder) {
+        if (this.host.trackProcessor.hasDistance()) {
+            builder.setMessage(getTrackSummary());
+        }
+    }
+
     /**
      * Builds the menu shown while not recording. Location and notification permission requests run
      * each time, before the activity check. The entries offered depend on whether the track
@@ -134,6 +154,8 @@
             if (!update) {
                 UiUtils.setTitleAndCreateList(resourceProxy, BaseProxy.string.gps_recording, activityRef.get(), builder);
             }
+            // The summary is shown for updating menus too, although they have no title.
+            setSummaryMessage(builder);
             // Descriptors are added in display order: record, chart, import, export/share, save
             // collection, clear. Without distance, only record and import appear.
             final ArrayList<MenuDescriptor> descriptor = new ArrayList<>();
@@ -262,6 +284,8 @@
                 if (!update) {
                     UiUtils.setTitleAndCreateList(resourceProxy, BaseProxy.string.gps_recording, activityRef.get(), builder);
                 }
+                // A snapshot of the track so far; it does not change while the menu is open.
+                setSummaryMessage(builder);
                 final ArrayList<MenuDescriptor> descriptor = new ArrayList<>();
 
                 // Stop
